While a user is on a break that ends automatically, the overview keeps treating the break as running after its end time has passed. Until the next response arrives, shift length stays frozen at the break start, the daily and weekly totals do not move, and the break length keeps growing. Once the reported automatic end has passed, work time should resume from that moment and the break length should stop there. Breaks without an automatic end must behave as they do now. The on-break flag and the status texts may stay as loaded until the next response.

The class exists so that the displayed times keep moving between loads without new response data. That works for a user who is simply clocked in, but not for a break with an automatic end. The configuration already holds everything needed to know when such a break is over: `isUserOnBreak`, `isAutoEndBreak` and `breakAutoEndTime`. None of the work-time properties consults the end time, so they all go on as if the break were still running.

`currentShiftTime` shows the problem most clearly. When the user is clocked in and both `clockInTime` and `breakStart` are set, it returns the minutes between those two dates, less `totalBreakTime`. The current time plays no part in that branch, so the value is constant for as long as the object lives. `currentShiftTimeInMs` repeats the same two branches in milliseconds and freezes in the same way.

The totals stall for a different reason. `elapsedMinutesSinceLoad` returns 0 whenever `isUserOnBreak` is true, and that flag is a constructor value which never changes after the load. `dailyTotalTime` adds this elapsed value to the total reported at load, so it stays at the loaded number however long ago the break ended. `currentBreakTime` has the opposite fault: it always measures from `breakStart` to now, so it keeps counting past the automatic end.

Take a clock-in at 09:00, a break start at 12:30, an automatic end at 13:00 and a `totalBreakTime` of 15. At 13:20 the present code gives a `currentShiftTime` of 210 - 15 = 195, exactly as it did at 12:30. With the new lines, the 20 minutes after 13:00 are added, so the result is 230 - 15 = 215. In milliseconds the value goes from 11,700,000 to 12,900,000. `currentBreakTime` at 13:20 is 50 today and becomes 30.

For the totals, suppose the same configuration is loaded at 12:40 with a daily total of 195. At 13:20 the present code still returns 195, because the elapsed value is 0. With the new lines the count starts at 13:00, the elapsed value is 20, and the daily total is 215. At 12:55 both versions return 195, since the break is still running at that time.

I want one definition of "the break has ended by itself", because four properties depend on it and they must not disagree. A private function `automaticBreakEnd` takes the current time and returns the end date once it has been reached, and null otherwise. It requires that the user is on a break, that the break is marked as automatic and that an end date exists. A break that has to be ended by hand therefore never counts as finished, even if a response happens to carry an end date for it.

The simplest alternative is to make `isUserOnBreak` a computed property that turns false at the end time. I decide against that, because it is a public value and callers probably use it to choose between the break display and the normal one. `shiftStatus` and `shiftTimeInfo` are also plain constructor values, so a flag that flips alone could contradict the texts beside it. Keeping the flag as reported limits the change to the measured times.

Another option is to force a reload when the end time passes. That would have to live in the callers, and there are several of them: two widget workers build configurations through `fromResponse`, and a summary view helper updates the shift time from one. A device without a connection would still show stalled numbers. Deriving the times from data already in the object helps each of them without any change on their side.

The two shift-length properties now share a private helper, `shiftMillisOutsideCurrentBreak`, which returns milliseconds from clock-in without the current break. Each property then subtracts `totalBreakTime` in its own unit. The helper returns null rather than 0 when the user is not clocked in or the clock-in time is missing. With 0, the break minutes would still be subtracted and the result could go negative, whereas today those cases give 0.

Rounding deserves care. `currentShiftTime` divides the millisecond span by 60000 first and then subtracts the break minutes, and I keep that order. After an automatic end, the parts before and after the break are summed in milliseconds before the division. Two partial minutes can therefore combine into a whole one, which is more accurate than truncating each part separately. While the break is still running, the span is the same as before, so the result is the same too.

The starting point of the elapsed count needs a choice when the load itself happens after the automatic end but the response still says the user is on a break. Counting from the break end could then include minutes that the reported total already contains. I use the later of the break end and `initialLoadTime`. With a load at 13:05 and a reading at 13:20 this gives 15 minutes rather than 20, which can be slightly low but does not count any minute twice.

The break end may carry seconds, while the reading is taken from a calendar whose seconds are zeroed. With an end at 13:00:40 and a reading at 13:00:50, the difference is -40 seconds, and integer division turns that into 0 rather than a negative minute. At the exact moment of the end, `automaticBreakEnd` already returns the date, but the added span is zero milliseconds. Shift length therefore continues from the frozen value without a jump.

Some behaviour stays deliberately untouched. `currentBreakTime` still throws `IllegalStateException` through `checkNotNull` when `breakStart` is null. If `breakStart` is set but the user is not reported as on a break, the shift length still stops at the break start, because no automatic end applies. Several comments describe the old rule, including the one saying the elapsed value is 0 on a break, so they have to be reworded along with the code.

Tests can build the configuration directly through its constructor with dates relative to the current time, since the properties read the device clock themselves. They should pin down an automatic end still ahead, one already passed, and a passed end date with `isAutoEndBreak` false, which must stay frozen. A load after the break end should show that counting starts at the load. A case that is not clocked in but has a non-zero `totalBreakTime` should still return 0 for both shift-length properties. Expected minutes need some margin around minute boundaries to keep such tests stable.

@@ -3,7 +3,8 @@
  * LocalDateTime values onto real instants, picks the status and clock-in texts, and records the
  * builder's current time as the load moment. The computed properties then measure against the
  * device clock. This lets shift length, daily and weekly totals and the break countdown keep
- * moving between reloads without new response data.
+ * moving between reloads without new response data. Once the reported automatic end of a break has
+ * passed, the break counts as finished from that moment and work time resumes by itself.
  */
 package com.mirerex.timeClock.overview
 
@@ -153,6 +154,34 @@
         }
     }
 
+    /**
+     * The moment the current break ended by itself. Null while the break still runs, when it has no
+     * automatic end and when the user is not on a break. isUserOnBreak keeps the value from the
+     * response, so it can still be true after this moment.
+     */
+    private fun automaticBreakEnd(now: Date): Date? {
+        if (!isUserOnBreak || !isAutoEndBreak || breakAutoEndTime == null) {
+            return null
+        }
+        return if (now.before(breakAutoEndTime)) null else breakAutoEndTime
+    }
+
+    /**
+     * Milliseconds from clock-in to [now] without the current break. Earlier breaks are still
+     * included, so callers subtract totalBreakTime. Null when not clocked in.
+     */
+    private fun shiftMillisOutsideCurrentBreak(now: Date): Long? {
+        if (!isUserClockedIn || clockInTime == null) {
+            return null
+        }
+        if (breakStart == null) {
+            return now.time - clockInTime.time
+        }
+        val millisBeforeBreak = breakStart.time - clockInTime.time
+        val breakEnd = automaticBreakEnd(now) ?: return millisBeforeBreak
+        return millisBeforeBreak + (now.time - breakEnd.time)
+    }
+
     private fun createZeroSecondCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar[SECOND] = 0
@@ -162,20 +191,14 @@
 
     /**
      * Whole minutes worked, less totalBreakTime. While breakStart is set the count stops at the
-     * break start; otherwise it runs to now, and it is 0 when not clocked in. Example: clock-in at
-     * 09:00, break at 12:30 and 15 break minutes give 210 - 15 = 195.
+     * break start and resumes once an automatic break end has passed; otherwise it runs to now, and
+     * it is 0 when not clocked in. Example: clock-in at 09:00, break at 12:30 and 15 break minutes
+     * give 210 - 15 = 195. With an automatic end at 13:00, a reading at 13:20 gives 230 - 15 = 215.
      */
     val currentShiftTime: Int
         get() {
-            var currentShiftTime = 0
-            if (isUserClockedIn && clockInTime != null && breakStart != null) {
-                currentShiftTime = ((breakStart.time - clockInTime.time) / 60000 -
-                        totalBreakTime).toInt()
-            } else if (isUserClockedIn && clockInTime != null) {
-                currentShiftTime = ((Date().time - clockInTime.time) / 60000 -
-                        totalBreakTime).toInt()
-            }
-            return currentShiftTime
+            val shiftMillis = shiftMillisOutsideCurrentBreak(Date()) ?: return 0
+            return (shiftMillis / 60000 - totalBreakTime).toInt()
         }
 
     /**
@@ -183,35 +206,32 @@
      */
     val currentShiftTimeInMs: Int
         get() {
-            var currentShiftTime = 0
-            if (isUserClockedIn && clockInTime != null && breakStart != null) {
-                currentShiftTime = (
-                        (breakStart.time - clockInTime.time) -
-                                (totalBreakTime * 60000)).toInt()
-            } else if (isUserClockedIn && clockInTime != null) {
-                currentShiftTime = (
-                        (Date().time - clockInTime.time) -
-                                (totalBreakTime * 60000)).toInt()
-            }
-            return currentShiftTime
-        }
-
-    /**
-     * Both ends sit on whole minutes, so a load at 10:05:00 and a reading at 10:17:40 give 12. The
-     * value stays 0 off the clock or on break, which pauses the daily and weekly totals.
+            val shiftMillis = shiftMillisOutsideCurrentBreak(Date()) ?: return 0
+            return (shiftMillis - totalBreakTime * 60000).toInt()
+        }
+
+    /**
+     * Load and reading sit on whole minutes, so a load at 10:05:00 and a reading at 10:17:40 give
+     * 12. The value stays 0 off the clock or while a break runs, which pauses the daily and weekly
+     * totals. After an automatic break end it counts from that end, or from the load if that came
+     * later, so that minutes already in the reported totals are not counted twice.
      */
     private val elapsedMinutesSinceLoad: Int
         get() {
-            val calendar = createZeroSecondCalendar()
-            return if (!isUserClockedIn || clockInTime == null || isUserOnBreak) {
-                0
+            if (!isUserClockedIn || clockInTime == null) {
+                return 0
+            }
+            val countFrom = if (isUserOnBreak) {
+                val breakEnd = automaticBreakEnd(Date()) ?: return 0
+                maxOf(breakEnd, initialLoadTime)
             } else {
-                ((calendar.timeInMillis - initialLoadTime.time) / 60000).toInt()
-            }
-        }
-
-    /**
-     * Adds the minutes since load to the total reported at load.
+                initialLoadTime
+            }
+            return ((createZeroSecondCalendar().timeInMillis - countFrom.time) / 60000).toInt()
+        }
+
+    /**
+     * Adds the minutes worked since load to the total reported at load.
      */
     val dailyTotalTime: Int
         get() = previousDailyTotalTime + elapsedMinutesSinceLoad
@@ -238,12 +258,14 @@
         }
 
     /**
-     * Minutes since breakStart. checkNotNull throws IllegalStateException when breakStart is null,
-     * so read this only after a break has started.
+     * Minutes since breakStart, stopping at the automatic break end once that has passed.
+     * checkNotNull throws IllegalStateException when breakStart is null, so read this only after a
+     * break has started.
      */
     val currentBreakTime: Int
         get() {
-            val now = Date().time
-            return (now - checkNotNull(breakStart).time).toInt() / 60000
+            val now = Date()
+            val countTo = automaticBreakEnd(now) ?: now
+            return (countTo.time - checkNotNull(breakStart).time).toInt() / 60000
         }
 }
